The executor tests only cover one shape of run: a few days inside one year, with a mortality rate that kills a single fish. Several cases the simulation has to get right are not pinned down. A run whose target equals its start, mortality that keeps taking fish day after day, a run across New Year (December's late temperature, then January's, and month labels for the new year) and a run through 29 February are all untested. These cases need tests, so that a regression in day counting, death truncation or calendar handling is caught.

The test class builds every scenario from one helper: 1000 fish of 100 g, 20 degrees in all 24 half-month slots, two weight bands for SFR and FCR, and 0.1 % daily mortality. Each case runs it through `ScenarioExecutor`. The cases check one hand-computed three-day run from 31 January, the graph string for that run, a band and half-month lookup on 15–16 January, afternoon times against midnight times, and a target before the start. Every run with days in it lies inside one year, and with a 0.1 % rate only one fish ever dies. So several things the executor probably does are never tested: how the death count adds up over days, what happens at the year boundary and at a leap day, and the smallest run with days in it.

The existing cases already show the executor's arithmetic, so I can compute new cases by hand with confidence. Deaths are truncated: 999 fish at 0.1 % give 0.999 and no death. Food is weight times fish times SFR over a hundred. Growth per fish is that food divided by fish and FCR. The daily graph series holds each day's starting weight. The monthly series holds food in kilograms with two decimals. The economic FCR is food over final biomass minus 100000. The case where the target comes before the start gives nothing. That raises the question of equal dates, which I think should run exactly one day.

For the single-day case I take 31 January as both start and target. One fish dies, 999 fish eat 1998 g, and the weight ends at 102. The economic FCR is 1998 / 1898. The biological one follows the three-day case's formula with the same 100 g dead fish, so it is 1998 / 1798. The graph should hold a single daily point at 100.00. The FCR series should be empty, because that day's starting-weight biomass (99900) is below 100000. The monthly point is 2.00. Splitting "…,gri2sbbridge" + "" + "gri2sbbridge…" keeps the empty middle element, so comparing series[1] with the empty string is a sound check. If the executor instead treated equal dates as an empty range, the weight would stay at 100 and this case would catch it.

For accumulating mortality I keep the three-day January run and raise the rate to 1 %. Day one kills 10 of 1000. Day two gives 9.9, which truncates to 9. Day three gives 9.81, which also truncates to 9. That leaves 972 fish and 28 dead, so the mortality result is 2.8. Growth is per fish, so the weight is still 103.02255. Food becomes 100·990·0.02 + 102·981·0.01 + 102.51·972·0.01 = 1980 + 1000.62 + 996.3972, and the economic FCR is that over 103.02255·972 − 100000, about 28.8. If the executor rounded instead of truncating, the dead would be 10, 10 and 10 and the result would differ. If it applied mortality only once, the result would be 1.0. Either way the case fails. I leave the biological FCR out here. Fish now die on three different days at three different weights, and I am not sure which weight the executor charges for each. Asserting a guess would not be honest.

The year-end case runs from 31 December 2026 to 1 January 2027. To prove the slot lookup wraps, I set slot 23 to 18 degrees and give 18 degrees its own bands: SFR 1, FCR 1, no mortality. Slot 0 stays at 20. On 31 December the 1000 fish eat 1000 g and reach 101 g. On 1 January one fish dies, and at 101 g the heavy 20-degree band gives SFR 1 and FCR 2. So 999 fish eat 1008.99 g and grow 0.505 g, to 101.505. If the executor read slot 0 on 31 December, the first day would use SFR 2 and the weight would differ. The daily series should read '31/12/26' at 100.00 and '01/01/27' at 101.00.

For the monthly series of that run I expect '12-2026' at 1.00 and '1-2027' at 1.01, since 1.00899 kg rounds up. I check only that each entry is present, not their order. The month keys are strings, and if the executor probably keys them in a sorted map, "1-2027" would sort before "12-2026". How the months are ordered across a year boundary is a separate question from whether the food lands in the right month. Pinning the order now would be a guess.

The leap-day case runs from 28 February to 1 March 2028, at 20 degrees throughout. It is the same three-day run as the January one, so the weight is 103.02255. The daily series must contain '29/02/28' as the middle point, at 102.00. The monthly series is '2-2028' at 3.02 (3016.98 g) and '3-2028' at 1.02 (1024.0749 g). Here both string order and time order put February first, so an exact comparison is safe. If the day stepping skipped or doubled the leap day, the weight and the daily series would both show it.

Three of the new cases split the graph string, and the graph-data case already does. So I add a small `graph` helper next to `run` that splits on the same separator. The existing graph case then uses it, with no change to what that case asserts. The year-end case needs `assertTrue` for the presence checks, so that static import joins `assertEquals`.

I considered extending the shared `scenario` helper with a mortality-rate parameter. But only one case needs another rate, and the band-overriding style of the half-month case already covers that: build, override with `Arrays.asList`, then run. Following that pattern keeps the helper's doc comment true and leaves the existing cases untouched.

Tolerances stay at 1e-9, as in the existing cases. The largest amplification is in the 1 % case, where the gain is only about 138 g and the FCR's sensitivity to the gain is around 0.2 per gram. The floating error in 972 times a weight known to about 1e-13 is far below that tolerance.

No existing assertion is loosened or removed. The refactored graph case compares exactly the same strings as before. The new cases only add expectations about day counting, death truncation and calendar handling.

@@ -1,6 +1,7 @@
 package gr.i2s.bluebridge.simul.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gr.i2s.bluebridge.simul.model.Fcr;
 import gr.i2s.bluebridge.simul.model.Mortality;
@@ -42,6 +43,26 @@
     return scenario;
   }
 
+  private static String[] graph(Scenario scenario)
+  {
+    return scenario.getResultsGraphData().split("gri2sbbridge");
+  }
+
+  @Test
+  public void singleDayRunWhenTargetEqualsStart() throws Exception
+  {
+    // Start and target on the same day run that one day: 1 dead, 999 fish grow 2 g on 1998 g.
+    Scenario scenario = run(scenario("2026-01-31 00:00", "2026-01-31 00:00"));
+    String[] series = graph(scenario);
+    assertEquals(102, scenario.getResultsWeight(), 1e-9);
+    assertEquals(1998.0 / (102 * 999 - 100000), scenario.getResultsEconFCR(), 1e-9);
+    assertEquals(1998.0 / (102 * 999 - 100000 - 100), scenario.getResultsBiolFCR(), 1e-9);
+    assertEquals(0.1, scenario.getResultsMortality(), 1e-9);
+    assertEquals("{c:[{v: '31/01/26'}, {v: 100.00}]},", series[0]);
+    assertEquals("", series[1]);
+    assertEquals("{c:[{v: '1-2026'}, {v: 2.00}]},", series[2]);
+  }
+
   @Test
   public void finalResultsMatchHandComputation() throws Exception
   {
@@ -59,12 +80,26 @@
   @Test
   public void graphDataHoldsDailyWeightPositiveFcrsAndMonthlyFood() throws Exception
   {
-    String[] series = run(scenario("2026-01-31 00:00", "2026-02-02 00:00")).getResultsGraphData().split("gri2sbbridge");
+    String[] series = graph(run(scenario("2026-01-31 00:00", "2026-02-02 00:00")));
     assertEquals("{c:[{v: '31/01/26'}, {v: 100.00}]},{c:[{v: '01/02/26'}, {v: 102.00}]},{c:[{v: '02/02/26'}, {v: 102.51}]},",
           series[0]);
     // The first day's biomass fell, so its FCRs are 0 and it is left out.
     assertEquals("{c:[{v: '01/02/26'}, {v: 1.68}, {v: 1.59}]},{c:[{v: '02/02/26'}, {v: 1.75}, {v: 1.68}]},", series[1]);
     assertEquals("{c:[{v: '1-2026'}, {v: 2.00}]},{c:[{v: '2-2026'}, {v: 2.04}]},", series[2]);
+  }
+
+  @Test
+  public void mortalityTruncatesEachDayAndAccumulates() throws Exception
+  {
+    Scenario scenario = scenario("2026-01-31 00:00", "2026-02-02 00:00");
+    scenario.setMortalities(Arrays.asList(new Mortality(20, 0, 1.0)));
+    run(scenario);
+    // 1 % a day: 10 of 1000 die, then 9.9 and 9.81 truncate to 9 each, leaving 972 fish. Growth is
+    // per fish, so the weight matches the 0.1 % run while the food and the gain shrink.
+    final double food = 100 * 990 * 0.02 + 102 * 981 * 0.01 + 102.51 * 972 * 0.01;
+    assertEquals(103.02255, scenario.getResultsWeight(), 1e-9);
+    assertEquals(food / (103.02255 * 972 - 100000), scenario.getResultsEconFCR(), 1e-9);
+    assertEquals(2.8, scenario.getResultsMortality(), 1e-9);
   }
 
   @Test
@@ -80,6 +115,25 @@
     // 101 g: 1 dead, 1.01 g food a fish at FCR 2.
     assertEquals(101 + 1.01 / 2, scenario.getResultsWeight(), 1e-9);
     assertEquals(0.1, scenario.getResultsMortality(), 1e-9);
+  }
+
+  @Test
+  public void yearEndUsesLastHalfMonthTemperatureAndNewYearMonths() throws Exception
+  {
+    Scenario scenario = scenario("2026-12-31 00:00", "2027-01-01 00:00");
+    scenario.getModelTemperature()[23] = 18;
+    scenario.setSfrs(Arrays.asList(new Sfr(20, 101, 1.0), new Sfr(18, 0, 1.0), new Sfr(20, 0, 2.0)));
+    scenario.setFcrs(Arrays.asList(new Fcr(20, 101, 2.0), new Fcr(18, 0, 1.0), new Fcr(20, 0, 1.0)));
+    scenario.setMortalities(Arrays.asList(new Mortality(20, 0, 0.1), new Mortality(18, 0, 0)));
+    String[] series = graph(run(scenario));
+    // 31 December at 18 degrees from 100 g: 1000 g food, no dead, 1 g growth. 1 January at 20
+    // degrees from 101 g: 1 dead, 101 * 999 * 0.01 = 1008.99 g food at FCR 2.
+    assertEquals(101 + 1.01 / 2, scenario.getResultsWeight(), 1e-9);
+    assertEquals((1000 + 1008.99) / ((101 + 1.01 / 2) * 999 - 100000), scenario.getResultsEconFCR(), 1e-9);
+    assertEquals(0.1, scenario.getResultsMortality(), 1e-9);
+    assertEquals("{c:[{v: '31/12/26'}, {v: 100.00}]},{c:[{v: '01/01/27'}, {v: 101.00}]},", series[0]);
+    assertTrue(series[2].contains("{c:[{v: '12-2026'}, {v: 1.00}]},"));
+    assertTrue(series[2].contains("{c:[{v: '1-2027'}, {v: 1.01}]},"));
   }
 
   @Test
@@ -101,4 +155,16 @@
     assertEquals(0, scenario.getResultsMortality(), 0);
     assertEquals("gri2sbbridgegri2sbbridge", scenario.getResultsGraphData());
   }
+
+  @Test
+  public void leapDayIsSimulatedAsItsOwnDay() throws Exception
+  {
+    Scenario scenario = run(scenario("2028-02-28 00:00", "2028-03-01 00:00"));
+    String[] series = graph(scenario);
+    // Three days as from 31 January, with 29 February as the second one.
+    assertEquals(103.02255, scenario.getResultsWeight(), 1e-9);
+    assertEquals("{c:[{v: '28/02/28'}, {v: 100.00}]},{c:[{v: '29/02/28'}, {v: 102.00}]},{c:[{v: '01/03/28'}, {v: 102.51}]},",
+          series[0]);
+    assertEquals("{c:[{v: '2-2028'}, {v: 3.02}]},{c:[{v: '3-2028'}, {v: 1.02}]},", series[2]);
+  }
 }
